A clue that carries both a modifier and flag bit 32 loses its second note whenever the modifier text is what gets returned. Only the note for bit 16 is added there, while the formatted clue line honours both bits. Readers therefore miss a remark that the clue is marked to show.

Modifier text should carry the same notes as the clue line, in the same form, including the combined form when both bits are set. The clue line's own wording must not change. The shared-word check that sets dirty should see the modifier text as returned, second note included.

The render method works with two pieces of text. One is the modifier text, which comes from modifier.buildText and is held in mod. The other is the clue line, which comes from ctx.renderer.formatClue and is held in d. Both receive note texts from the dictionary, but the rules for choosing those notes are written out separately for each, and the two versions disagree.

For the modifier text the only test is flags & 16, and it appends note 1 in brackets. Bit 32 is never looked at there. For the clue line there are three branches: both bits give one bracket with the two notes joined by a comma, bit 16 alone gives note 1, and bit 32 alone gives note 2. So the same flags value produces different remarks depending on which text ends up being shown.

That matters because the modifier text is a result in its own right. When formatClue returns null, the method returns mod straight away, and nothing after that point can supply the missing note. A clue marked with bit 32 then comes out looking like an unmarked one, with no sign that anything was left off.

Take a modifier text of "Former river", with note 1 reading "slang" and note 2 reading "archaic". With flags at 32, the present lines leave mod as "Former river", because 32 & 16 is zero. With flags at 48 they give "Former river (slang)", which is arguably worse: one remark appears, so a reader has no reason to suspect a second. Under the new rule the first case gives "Former river (archaic)" and the second gives "Former river (slang,archaic)".

The smallest repair would be a second test for bit 32 beside the existing one in the modifier branch. I don't want that. Two independent tests would give "Former river (slang) (archaic)" when both bits are set, whereas the clue line deliberately uses one combined bracket. Getting it right would mean copying all three branches, and two copies of one rule drifting apart is exactly what causes the gap today. The better course is to state the rule once, in a private method that takes a text and returns it with its notes, and have both texts go through it.

I prefer a method that takes the text and hands it back over one that returns only the bracketed part. When neither bit is set it can return its argument as it is, so there is no special value meaning "no notes" for a caller to deal with. It also reads naturally at both call sites, each of which simply reassigns its own variable. Since the rule then lives in one place, I also give the two bits names, so the tests say which note they select and the numbers 16 and 32 are defined only once in the code.

The null handling has to stay with the modifier branch. buildText can evidently return null, since the present code tests for it before appending anything, and concatenating onto a null string would turn it into the word "null" followed by a note. I keep that guard in front of the shared method. The clue line needs no such guard, because the method has already returned by then if formatClue gave nothing.

The clue line itself must come out character for character as it does now. Its label is added before the notes, and that order stays: a line "Bank" with the label "pl" and flags at 48 is "Bank (pl) (slang,archaic)" both before and after. The brackets, the leading space and the comma without a following space are all kept, and note 1 is still fetched before note 2. This is more than cosmetic, since ctx.resultCode is computed from the clue line and a changed character there would give a different code.

One effect reaches beyond the displayed text. At the end, Clue.sharesWord compares the cell's word with mod, and a match sets ctx.dirty. With note 2 now part of the modifier text, a cell word that occurs in that note can probably trigger the match where it does not today. I think that is right: note 1 is already included in the comparison on this route, and the check ought to judge the text the reader actually gets. It is still a visible difference, so whatever reads dirty afterwards deserves a look.

I leave extraLabel alone. It too is added only to the clue line, but it is a separate piece of data with no flag tying it to the modifier text, and nothing here suggests it belongs there. The comments do need attention: the one beside the modifier branch speaks only of bit 16, and the one at the early return should make clear that the returned modifier text carries its notes.

A test should use a renderer whose formatClue returns null and check the modifier text for flags 0, 16, 32 and 48, expecting no note, note 1, note 2 and the combined bracket. A modifier whose buildText returns null should still yield null there with flags at 48. A second group should run the same four values through the clue line, with and without a label, to pin its present wording. One last case should have a cell word that matches only note 2 in the modifier text and expect dirty to be set.

@@ -1,5 +1,5 @@
 /*
- * Renders a clue from optional modifier text and a formatted clue line, and appends note texts
+ * Renders a clue from optional modifier text and a formatted clue line, and gives each the notes
  * chosen by flag bits 16 and 32. It then hashes the clue line into ctx.resultCode and sets
  * wordFound and dirty when they apply.
  */
@@ -10,6 +10,10 @@
 import app.keyboard2.ArticleKinds;
 
 public class LinkedClue extends AcrossCell {
+    // Bits of `flags` that select the dictionary notes shown after a text.
+    private static final int NOTE_ONE_FLAG = 16;
+    private static final int NOTE_TWO_FLAG = 32;
+
     @Override
     public int getKind(int renderMode) {
         int kind;
@@ -28,11 +32,10 @@
 		if (modifier != null) {
 			mod = modifier.buildText(dictionary, 4, ctx);
 			
-			// Flag bit 16 appends note 1 to the modifier text, but only when that text is
-			// non-null.
-			if (mod != null && (flags & 16) != 0 ) {
-				String s = dictionary.getNoteText(1);
-				mod =mod + " (" + s + ")";
+			// The modifier text can be returned on its own, so it carries the same notes as the
+			// clue line. A null text stays null.
+			if (mod != null) {
+				mod = appendNotes(dictionary, mod);
 			}
 
 		}
@@ -45,8 +48,8 @@
                                     
             String d = ctx.renderer.formatClue(this, countryId, genreName, ctx);
             
-            // When `formatClue` returns nothing, the modifier text is returned unchanged, with no
-            // hash or `span` update.
+            // When `formatClue` returns nothing, the modifier text is returned with its own notes,
+            // and there is no hash or `span` update.
             if (d == null) {
             	return mod;
             }
@@ -57,24 +60,8 @@
                 d = d + " (" + extraLabel + ")";
             }
             
-            // When both bits are set, they give one combined "(n1,n2)" suffix rather than two
-            // separate ones.
-            if ((flags & 16) != 0 && (flags & 32) != 0) {
-            	String s1 = dictionary.getNoteText(1);
-            	String s2 = dictionary.getNoteText(2);
-  
-            	d = d + " (" + s1 + "," + s2 + ")";
-            }
-            else
-            if ((flags & 16) != 0) {
-            	String s1 = dictionary.getNoteText(1);
-            	d = d + " (" + s1 + ")";
-            }
-            else
-            if ((flags & 32) != 0) {
-            	String s2 = dictionary.getNoteText(2);
-            	d = d + " (" + s2 + ")";
-            }
+            // The notes follow the label.
+            d = appendNotes(dictionary, d);
             
      
             if (heading != null) {
@@ -99,4 +86,27 @@
         }
         return mod;
     }
+
+    /**
+     * Returns the text followed by the notes that the flag bits select, or the text itself when
+     * neither bit is set. When both bits are set, they give one combined "(n1,n2)" suffix rather
+     * than two separate ones.
+     */
+    private String appendNotes(Dictionary dictionary, String text) {
+        boolean hasNoteOne = (flags & NOTE_ONE_FLAG) != 0;
+        boolean hasNoteTwo = (flags & NOTE_TWO_FLAG) != 0;
+        if (!hasNoteOne && !hasNoteTwo) {
+            return text;
+        }
+
+        String notes;
+        if (hasNoteOne && hasNoteTwo) {
+            notes = dictionary.getNoteText(1) + "," + dictionary.getNoteText(2);
+        } else if (hasNoteOne) {
+            notes = dictionary.getNoteText(1);
+        } else {
+            notes = dictionary.getNoteText(2);
+        }
+        return text + " (" + notes + ")";
+    }
 }
